When posting a brokerage request fails, the screen gives the user little or nothing to go on. A failed Firestore write only turns the submit button back on, with no message, and the same text is then refused as "already sent", so the user cannot simply retry. A sign-in result without data, or a gallery pick that returns no image, can crash the screen. If the picked image file has disappeared, the upload is started anyway. Each of these failures should produce a clear Korean message, and the user should be able to recover without restarting the screen.

The submit path works like this. The click handler disables the button. Then either `uploadImageToFirebase` or `sendMessage` runs. `sendMessage` records `newMessage` in `lastSentMessage` before it starts the notification task and the Firestore `add`. On success the button comes back with a "전송하였습니다." toast. On failure the listener only calls `setEnabled(true)`, and the comment above it admits that "the user sees no message". The comment on the assignment to `lastSentMessage` says the same thing from the other side: an identical text is refused even if the write later fails. Together these give a poor outcome. The user taps submit, nothing visibly happens, and the next tap is refused with "이미 전송 작업된 메세지입니다…". They are told to change their text even though nothing was stored.

I want the failure listener to do three things. It should show a toast saying the post did not go through and asking for a retry. It should log the exception under the "MsgMainActivity" tag the activity already uses. It should clear `lastSentMessage`, but only while it still equals the `newMessage` this call produced, since a later call may have replaced it. `newMessage` is already final, so the anonymous listener can read it. I also considered setting `lastSentMessage` only after success. I am not doing that, because the early assignment is what blocks a second tap with the same text while the first write is still running. Clearing it on failure keeps that protection and removes the trap.

One side effect needs saying. `SendNotificationTask` runs alongside the Firestore write, and its outcome is separate. A retry after a Firestore failure may therefore send the notification a second time. I accept that, because a user who cannot post at all is worse off than one whose notification repeats. The two comments that describe the old failure behaviour have to be rewritten to match.

The sign-in branch has a different weakness. `getSignInResultFromIntent(data)` is called whatever the `resultCode` is, and its result is used directly with `result.isSuccess()`. When the sign-in screen is dismissed without returning an intent, `data` is null, and the API probably returns null in that case. That turns a cancelled sign-in into a NullPointerException instead of the intended "사용자 인증을 취소하였습니다." toast and `finish()`. I will treat a null result like any other failure. When a result does exist, I will also log its status under the "User Info" tag that `onConnectionFailed` uses, so a failed sign-in leaves a reason behind and not just a toast.

The gallery branch calls `data.getData()` without checking either value. If the picker returns RESULT_OK with no intent or no URI, the code either crashes or passes null into `getPathFromUri`. I will report a missing URI with a plain "이미지를 불러오지 못하였습니다." through `toaster`, the same helper most other messages in this activity use. Inside the existing catch, the toast currently shows `e.getMessage()` as it is. For many exceptions that value is null or empty, so the user would see an empty or meaningless toast. I will keep the exception message when there is one, fall back to the same Korean sentence when there is not, and log the exception. `imagePath` is still assigned only after the path resolves and the preview is set, so a failed pick keeps the previous attachment. I will update that comment to mention the fallback text.

The upload path has the last gap. `imagePath` is resolved when the image is picked, but the submit can come much later. By then the file may have been deleted or moved. `Uri.fromFile(new File(imagePath))` does not check for that, so the code still starts a Storage upload that can only fail. The button stays disabled until the failure listener runs, and whether that listener re-enables the button still has to be checked.

I will check `exists()` on the `File` before building the reference. If the file is gone, I re-enable the button, show "첨부한 이미지를 찾을 수 없습니다. 이미지를 다시 선택하세요." and return. I do not clear `imagePath`. Clearing it would make the next tap quietly post the text without the image while the stale preview is still on screen. Asking the user to pick again is clearer. The `File` object I create for the check is then reused for the URI, so the upload itself is unchanged.

Here are two examples. In the first, the category is X and the description is Y, 20 or more characters long, and the Firestore `add` fails. Today the button comes back with no message, and tapping again shows the duplicate warning because `lastSentMessage` is "【X】 Y". With the new lines the user sees "전송하지 못하였습니다. 다시 시도하세요.", `lastSentMessage` becomes "", and the next tap goes through the full send again. In the second, the gallery returns RESULT_OK with a null intent. Today that throws inside `onActivityResult`. With the new lines a toast appears and `imagePath` keeps its old value.

Nothing callers depend on changes. `sendMessage`, `location`, `userEmail`, `toaster` and `screenWidth` keep their names and meanings. `UploadSuccessListener2` still sets `location` and then calls `sendMessage`. `UploadFailureListener2` still uses `toaster` with `screenWidth`. The success path, the Firestore document fields and the collection path are untouched. No new imports are needed, because `Log`, `Button`, `File` and `Toast` are already imported.

A test should pin down four things. After a simulated Firestore failure, submitting the same text again is accepted and not refused as a duplicate. A sign-in result with null data closes the screen with the cancel toast and does not crash. A gallery result with no URI leaves `imagePath` unchanged. Submitting with an `imagePath` whose file is missing re-enables the button without starting an upload.

@@ -328,9 +328,10 @@
         // Result returned from launching the sign-in intent
         if (requestCode == 9001) {
             // Handled whatever the resultCode is; a cancelled or failed sign-in gives a
-            // non-success result, and the branch below closes the screen.
+            // non-success result, and a missing intent gives no result at all. Both reach the
+            // branch below, which closes the screen.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // Signed in successfully, show authenticated UI.
                 GoogleSignInAccount acct = result.getSignInAccount();
                 // The display name goes into the title view, and the submit handler reads that
@@ -342,6 +343,9 @@
                 userEmail = acct.getEmail();
             } else {
                 // Signed out, show unauthenticated UI.
+                if (result != null) {
+                    Log.d("User Info", "Sign-in failed: " + result.getStatus());
+                }
                 toaster.showToast("사용자 인증을 취소하였습니다.", screenWidth);
                 // Closing the screen on failed sign-in keeps the form from being used without an
                 // account.
@@ -357,19 +361,31 @@
             ImageView img = (ImageView) findViewById(R.id.photo_image);
 
             // Gallery result from calcuclick (request code 1001); the picked content URI is turned
-            // into a file path.
-            Uri uri = data.getData();
-
-            try {
-                String image_path = ih.getPathFromUri(uri);
-                Log.e("source_path : ",image_path);
-
-                ih.setScaledImage(image_path, img);
-                // Assigned only after the path resolves and the preview is set, so an exception
-                // keeps the previous path and shows the exception message.
-                imagePath = image_path;
-            } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // into a file path. A result without data or without a URI is reported instead of
+            // being passed on.
+            Uri uri = (data != null) ? data.getData() : null;
+
+            if (uri == null) {
+                toaster.showToast("이미지를 불러오지 못하였습니다.", screenWidth);
+            }
+            else {
+                try {
+                    String image_path = ih.getPathFromUri(uri);
+                    Log.e("source_path : ",image_path);
+
+                    ih.setScaledImage(image_path, img);
+                    // Assigned only after the path resolves and the preview is set, so an exception
+                    // keeps the previous path and shows the exception message, or a general
+                    // message when the exception has none.
+                    imagePath = image_path;
+                } catch (Exception e) {
+                    Log.e("MsgMainActivity", "Failed to load picked image", e);
+                    String reason = e.getMessage();
+                    if (reason == null || reason.equals("")) {
+                        reason = "이미지를 불러오지 못하였습니다.";
+                    }
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // [END] 구글 인증 처리
@@ -395,9 +411,20 @@
 
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
 
+        // The picked file may have been moved or deleted since it was chosen; then no upload is
+        // started, the button is turned back on and the user is asked to pick the image again.
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Button putmessageButton = (Button) findViewById(R.id.putmessageButton);
+            putmessageButton.setEnabled(true);
+
+            toaster.showToast("첨부한 이미지를 찾을 수 없습니다. 이미지를 다시 선택하세요.", screenWidth);
+            return;
+        }
+
         // Wraps the local path as a file URI; its last segment, the file name, becomes the object
         // name.
-        Uri file = Uri.fromFile(new File(imagePath));
+        Uri file = Uri.fromFile(imageFile);
 
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setContentType("image/jpeg")
@@ -443,8 +470,8 @@
             return;
         }
 
-        // Recorded before either send starts, so an identical text is refused even if this write
-        // later fails.
+        // Recorded before either send starts, so an identical text is refused while this write
+        // runs; a failed write clears it again so the user can retry the same text.
         lastSentMessage = newMessage;
 
         String title = textTitle.getText().toString();
@@ -494,8 +521,9 @@
         // Callbacks run on the main thread because they touch the button and show toasts.
         Executor mainThread = TaskExecutors.MAIN_THREAD;
 
-        // Success turns the button back on and confirms with a toast; failure only turns the
-        // button back on, so the user sees no message.
+        // Success turns the button back on and confirms with a toast; failure also turns the
+        // button back on, tells the user the post did not go through and forgets the text so the
+        // same request can be sent again.
         task.addOnSuccessListener(mainThread, new OnSuccessListener<DocumentReference>() {
             @Override
             public void onSuccess(DocumentReference documentReference) {
@@ -508,8 +536,17 @@
         task.addOnFailureListener(mainThread, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.e("MsgMainActivity", "Failed to post request", e);
+
+                // Only forget the text if no newer send has replaced it meanwhile.
+                if (lastSentMessage.equals(newMessage)) {
+                    lastSentMessage = "";
+                }
+
                 Button putmessageButton = (Button) findViewById(R.id.putmessageButton);
                 putmessageButton.setEnabled(true);
+
+                toaster.showToast("전송하지 못하였습니다. 다시 시도하세요.", screenWidth);
             }
         }
         );
